The list screens keep a saved copy of the last good answer so they still show something when the server cannot be reached, but the tests only check the reading half. The offline test writes the saved copy into preferences by hand, so nothing confirms that a good load actually stores the list, or that a failed load leaves nothing behind. A screen that never saved anything would still pass. Each of the seven screens should be checked to keep what it was served and to show exactly those rows again once the server is gone.

Today the saved-copy behaviour is exercised in one place. The test for the unreachable server loads from the dead loopback port, expects only the header row and the connect toast, then writes a one-entry array into the preferences named by `cache` under a derived key and loads again to see that entry as row 1. The preferences are filled by the test itself, so the path where the screen's own task stores a good answer is never touched. If the task stopped saving, or saved under a different key, every existing case would still pass and users would see an empty list offline even though they had loaded it before.

The key is built inline there: `cache.replace("_jason", "") + "_jason_pars"`, with a comment that walks through the animals case. Once a second test needs the same key, repeating that expression would be fragile, so I pull it into a small `savedKey()` method and move the explanatory comment onto it. A second helper, `saved(activity)`, reads that key from the `cache` preferences and returns null when nothing is there. The existing test then writes through `savedKey()`, and the values it stores do not change.

For the animals row, `cache` is heyvanat_jason, so `savedKey()` gives heyvanat_jason_pars, exactly what the inline expression gives now. For sound maker, seda_sazi_jason gives seda_sazi_jason_pars. Nothing about the stored format changes. It is still a JSON array string in the same preferences file, so the test keeps matching whatever the screens read.

There are three checks to add. In the main list test, right after the good load, the saved copy must exist and parse to an array of the same length as the served list. The hand-written copy is an array of entry objects, so I assume the screen saves the same shape, probably the `server_response` array itself. I compare only the length rather than the text, because the stored string may differ in spacing or key order from the stub file. In the unreachable-server test, before the copy is written by hand, `saved(offline)` must be null. A refused connection should not leave an empty or partial copy that would hide a later good one. That seems to be the intended behaviour, given that the first offline load shows only the header.

The third check is a new test that connects the two halves without writing to preferences by hand. It loads from the content server, then loads again from the dead port, and expects the offline screen to show the full served list. That means `served.length() + 1` rows, row 1 reading "1" and the first served title, and row 2 numbered "2". For a stub with three entries the offline adapter should report 4. Under the present code no test demands this: the only offline case with data sees 2 rows, and only because the test supplied them.

Robolectric gives each test a fresh application, so preferences do not leak from one case to the next. Within the new test, both activities share one application, which is exactly what lets the second load see what the first one stored. The `load` helper already asserts that each screen starts exactly one task of its own and holds it back, so the screen's default URL cannot refill the copy between the two loads.

I considered having the new test compare the offline rows with the preferences string instead of with `served()`. That would only show that the screen reads back what it wrote. Comparing against the stub file ties the offline rows to the original answer, which is what a user actually relies on. I also leave the toast alone in the new test. Whether the screen warns about the connection while it shows the saved copy is not settled by these lines, and asserting either way would be a guess.

The parameter rows, the constructor and the other tests stay as they are. Every new check runs for all seven screens through the existing parameters, so a screen whose task forgets to save, or saves under a key that does not match its `cache` name, now fails on its own row.

@@ -102,6 +102,19 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The saved-copy key comes from the cache name: heyvanat_jason loses _jason to give heyvanat,
+     * then gains _jason_pars, in preferences named heyvanat_jason.
+     */
+    private String savedKey() {
+        return cache.replace("_jason", "") + "_jason_pars";
+    }
+
+    /** The saved copy the screen keeps, or null when none has been written. */
+    private String saved(Activity activity) {
+        return activity.getSharedPreferences(cache, Context.MODE_PRIVATE).getString(savedKey(), null);
+    }
+
     private JSONArray served() throws Exception {
         // Replaces each {base} with the running server's URL before parsing, then takes the
         // server_response array.
@@ -114,6 +127,10 @@
         Activity activity = load(server.url() + list + ".php");
         RecyclerView rows = rows(activity);
         JSONArray served = served();
+        // A good answer is also kept as the saved copy, entry for entry.
+        String copy = saved(activity);
+        assertTrue("a good answer is saved", copy != null);
+        assertEquals(served.length(), new JSONArray(copy).length());
         // Position 0 is the header holding the picture pager and data rows start at 1, so for
         // three served entries the adapter reports 4.
         assertEquals(served.length() + 1, rows.getAdapter().getItemCount());
@@ -155,11 +172,10 @@
         assertEquals(1, rows(offline).getAdapter().getItemCount());
         assertEquals("لطفا به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
 
-        // The saved-copy key comes from the cache name: heyvanat_jason loses _jason to give
-        // heyvanat, then gains _jason_pars, in preferences named heyvanat_jason.
-        String key = cache.replace("_jason", "") + "_jason_pars";
+        assertNull("a failed load saves nothing", saved(offline));
+
         offline.getSharedPreferences(cache, Context.MODE_PRIVATE).edit()
-                .putString(key, "[{\"title\":\"ذخیره\",\"video\":\"v\",\"sound\":\"s\",\"url_img\":\"i\",\"id\":9}]").commit();
+                .putString(savedKey(), "[{\"title\":\"ذخیره\",\"video\":\"v\",\"sound\":\"s\",\"url_img\":\"i\",\"id\":9}]").commit();
         // The same dead URL now yields the saved entry as row 1.
         Activity cached = load("http://127.0.0.1:1/" + list + ".php");
         assertEquals(Arrays.asList("1", "ذخیره"), texts(rows(cached).findViewHolderForAdapterPosition(1).itemView));
@@ -182,4 +198,17 @@
         savePicture(served.getJSONObject(0).getInt("id"), served.getJSONObject(1).getString("url_img"));
         recycleSecondRowOntoFirst(rows(load(server.url() + list + ".php")));
     }
+
+    @Test
+    public void goodAnswerIsSavedAndShownWhenTheServerIsGone() throws Exception {
+        JSONArray served = served();
+        load(server.url() + list + ".php");
+        // Nothing is written by hand here: the offline rows must come from what the first load
+        // kept.
+        Activity offline = load("http://127.0.0.1:1/" + list + ".php");
+        RecyclerView rows = rows(offline);
+        assertEquals(served.length() + 1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", served.getJSONObject(0).getString("title")), texts(rows.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals("2", texts(rows.findViewHolderForAdapterPosition(2).itemView).get(0));
+    }
 }
